When a user who already picked a topic for a post reopens the topic chooser, the list always starts at the top, so they have to hunt for their earlier choice. Let callers optionally pass the current topic's id as a string extra named "topicId", and open the list at that topic. Later refreshes must not move the list, and callers that pass nothing see no difference.

The screen takes no account of what the caller already has. onCreate goes from super.onCreate to ButterKnife.bind to initViews without reading anything from the intent, and showTopics hands the list to the adapter and either attaches it or calls notifyDataSetChanged. Neither branch positions the list, so a freshly opened chooser begins at row 0 however far down the earlier choice sits. The cure is to read an optional id at creation and use it once, when there are rows to look through.

I take the id as a string rather than a whole TopicEntity. Matching entities would depend on how that class defines equality, which I would have to check, while an id is all that is needed. I compare through String.valueOf(getTopicId()), so the match holds whether the getter gives a number or a string. The position needs no offset, because the topics field is the same list the adapter shows and its index already serves as the row position. setSelection is enough to bring the row to the top; marking the row visually would mean changing the adapter, which is a separate matter.

The delicate part is when to scroll. Doing it only where setAdapter is called would look natural, but if the first reply holds no topics, the adapter is attached to an empty list and the real rows arrive through the other branch, where the request would be lost. Doing it on every call would drag the user back after each reload. So I call the helper after both branches and keep the id in a field that is cleared as soon as a list with rows has been searched, whether or not it matched. A null or empty list leaves the id waiting. An id that is no longer among the topics leaves the list at the top and is not tried again.

Take topics with ids 11, 12 and 13 and an intent carrying "topicId" as "13". Today the extra is ignored and the list opens at position 0. With the change the loop matches at index 2, setSelection(2) is called and the field becomes null, so a second reply goes through notifyDataSetChanged alone. A short list that fits on the screen shows no visible movement, which is fine. With no extra, getStringExtra gives null and the helper returns at once.

SendPostExtrasTest builds this screen from an intent taken from a topic request; that intent probably carries no such extra yet, and it keeps working either way. New tests should pin four cases: a matching id selects its row, an unknown id leaves the list at the top, an empty first reply followed by a filled one still scrolls, and a further reply after a match does not scroll again. The sending screen has to pass the extra before users notice anything, and that belongs to its own change.

@@ -49,6 +49,15 @@
      * entity.
      */
     private ArrayList<TopicEntity> topics;
+
+    /**
+     * Optional String extra: id of the topic the caller has already chosen. The list opens at it.
+     */
+    public static final String EXTRA_TOPIC_ID = "topicId";
+    /**
+     * Id the list still has to scroll to, or null when there is none or it has been dealt with.
+     */
+    private String currentTopicId;
 
     @Override
     protected int getActionBarLayoutId() {
@@ -103,6 +112,21 @@
             adapter.setTopics(topics);
             adapter.notifyDataSetChanged();
         }
+        scrollToCurrentTopic();
+    }
+
+    private void scrollToCurrentTopic() {
+        // An empty list keeps the id, so that a later reply with topics can still use it.
+        if (currentTopicId == null || topics == null || topics.isEmpty()) return;
+
+        for (int i = 0; i < topics.size(); i++) {
+            if (currentTopicId.equals(String.valueOf(topics.get(i).getTopicId()))) {
+                listView.setSelection(i);
+                break;
+            }
+        }
+        // Only once: a reload must not pull the user away from where they have scrolled to.
+        currentTopicId = null;
     }
 
     @Override
@@ -122,6 +146,7 @@
         setContentView(LayoutIds.fragment_topics_choose);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        currentTopicId = getIntent().getStringExtra(EXTRA_TOPIC_ID);
         initViews();
     }
 
